During a visit the same access point is usually scanned many times, and every reading competes for a place in the short per-SSID list as if it were a different access point. One strong router can fill the whole list with repeats and push out, or keep out, the other routers of that network. Each list should hold distinct access points: at most one entry per BSSID within an SSID, carrying its strongest reading. Callers that fetch a visit's list will then see no repeats and sometimes a shorter list. The size cap, entry order and tie handling should otherwise stay as they are.

The comment over addAccessPointToList promises a collection of the highest quality access points for a given ssid. What the code collects is readings. It compares the size of the list with the priority level, appends while there is room, and otherwise swaps the incoming object for the weakest entry if its getDistance value is higher. At no point does it ask whether the incoming access point is already in the list, so two sightings of one router count as two routers.

That matters because of how the cache is fed. ProximityService builds a new AccessPoint from a scan result and a location and hands it over with a visit id, and a device that stays in one place probably sees the same few routers on scan after scan. The strongest router nearby produces a strong reading each time, so the longer the visit lasts, the more of the slots it tends to take.

A small case shows it. Take a priority level of 3 and one SSID with routers A and B. A is read at 8, 9 and 7, then B at 4. Under the present lines the first three readings are appended, giving A8, A9, A7. When B arrives the list is full, the weakest value is 7, and 4 does not beat it, so B is dropped. The list describes one router three times and never mentions the other. With one entry per BSSID, A8 becomes A9 in the same position, the 7 is ignored, and B4 is appended, leaving A9, B4.

The eviction side is just as bad. With a level of 2 and a list of A5, B2, a new reading of A at 6 finds B as the weakest at index 1 and overwrites it, so the list becomes A5, A6 and B is lost to a router that was already represented. What I want is A6, B2: the repeat improves its own entry and leaves its neighbour alone.

So the rule is that a reading whose BSSID is already listed competes only with its own entry. If it is stronger it takes that position; if it is equal or weaker it is discarded. Only an access point not yet listed goes on to the question of room and then to the contest with the weakest. The order of those checks is important: the match has to be looked for before the size test, or a repeat would still be appended while the list has space.

I considered keeping the most recent reading instead of the strongest. That would let a passing dip in signal weaken a good entry and make it the next one evicted, which contradicts a list meant to hold the best. The object is also built with a location, so the strongest reading is probably the more useful one for whatever consumes it. Strength here keeps its present meaning: a higher getDistance counts as stronger, odd as the name sounds, and I do not touch that.

Another route is to replace the inner list with a map keyed by BSSID. It makes the lookup trivial, but an evicted entry would no longer be replaced at its own index, and the order in which entries come back would shift. The cap keeps these lists short in any sensible configuration, so a linear search is cheap, and staying with ArrayList keeps positions stable. Filtering repeats out at read time is worse still, because by then the other routers have already been refused or evicted.

The method is awkward to extend as it stands, since the decision and the copying are tangled inside one try block with three counters declared above it. I separate them. findSlot answers where an access point belongs: an existing index, the end of the list, or NO_SLOT for nowhere. It relies on findSameBssid and findWeakest, each a plain loop. What remains in addAccessPointToList is to clone the object and either add or set it.

One consequence is that the clone now happens only for access points that are going to be kept, whereas today it is made first and thrown away when the reading loses. The comparison reads the same getter on the original instead of on the copy, which should give the same value. The catch stays in place, so a kept access point that cannot be cloned is still logged and leaves the list unchanged.

Some edges need care. A missing BSSID says nothing about identity, so two such readings must not be merged; findSameBssid returns NO_SLOT for a null, and they compete for room exactly as they do now. A priority level of zero or below must still keep the list empty. Today that follows from the weakest value starting at the largest int; in the new form findWeakest returns NO_SLOT for an empty list, and findSlot checks for that before it reads an entry.

Ties keep their direction. The strict comparison in findWeakest means the earliest of several equally weak entries is the one at risk, and the strict comparison in findSlot means a newcomer equal to the weakest is refused. For distinct access points the present example carries over unchanged: with 5, 2, 8 in a full list, a 3 replaces the 2 at index 1 and a 2 is dropped. If the level is lowered while a list is longer than the new cap, the list does not shrink, as is the case today.

On the calling side, GeoFenceExitTask and ServerAdapter both fetch the list for a visit and both clear visits. No signature they use changes, but they can receive fewer entries than before, because repeats no longer pad the list. I take that to be the point of the work. Whether anything further along counts repeated readings on purpose still has to be checked; nothing in these comments suggests it, since they speak of access points throughout.

Tests should pin the two sequences above with their exact contents and order, at levels 3 and 2. Beyond those I would cover an equal repeat leaving the entry as it is, two null BSSIDs both being listed when there is room, a level of zero yielding nothing, and the 5, 2, 8 case with distinct BSSIDs. A last check should alter the original object after adding it and confirm that the listed entry is unaffected, on both the append and the replace path.

@@ -1,9 +1,9 @@
 /*
  * Caches scanned access points, grouped first by visit id and then by SSID, in one shared instance
  * that is created lazily and can be replaced through setInstance. addAccessPoint files a clone of
- * each access point under its visit and SSID, keeping each SSID's list to a capped set of the
- * strongest entries. getApList flattens every SSID list of a visit into one new list, and
- * clearVisit empties a visit's lists.
+ * each access point it keeps under its visit and SSID. Each SSID's list is a capped set of the
+ * strongest access points, with a single entry, the strongest reading, per BSSID. getApList
+ * flattens every SSID list of a visit into one new list, and clearVisit empties a visit's lists.
  */
 package com.rennetec.library;
 
@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public class WifiScanCache {
+    // Stands for "no index in the list" in the find methods below.
+    private static final int NO_SLOT = -1;
+
     private static WifiScanCache instance = null;
     private HashMap<String,HashMap<String,ArrayList<AccessPoint>>> visits;
 
@@ -35,48 +38,80 @@
 
     //
     // The list is a collection of the highest quality access points
-    // for a given ssid. Once the list is full, an access point is only added
+    // for a given ssid, each bssid being listed once with its strongest reading.
+    // Once the list is full, an access point that is not listed yet is only added
     // in place of the weakest one, if it is stronger.
     //
     private void addAccessPointToList(ArrayList<AccessPoint> listHouse, AccessPoint ap) {
-        // Starting at the largest int makes the first listed access point the initial weakest
-        // candidate.
-        int weakestStrength = Integer.MAX_VALUE;
-        int weakestAt = 0;
-        int count = 0;
+        int slot = this.findSlot (listHouse, ap);
+        if (slot == NO_SLOT) {
+            return;
+        }
 
         // clone it so that it's not a shared reference.
         AccessPoint apCopy = null;
         try {
             apCopy = (AccessPoint) ap.clone();
-            // The cap comes from the config's priority level; at zero or below the list never
-            // grows, because the loop over an empty list leaves the weakest at the largest int and
-            // nothing beats it.
-            if (listHouse.size() < ProximityConfig.getInstance().getPriorityLevel()) {
+            if (slot == listHouse.size()) {
                 listHouse.add(apCopy);
             } else {
-                // replace the weakest one if the current ap is stronger
-                for (AccessPoint keeper : listHouse) {
-                    // The strict comparison means that, on a tie, the earliest entry is the one
-                    // treated as weakest.
-                    if (keeper.getDistance() < weakestStrength) {
-                        weakestStrength = keeper.getDistance();
-                        weakestAt = count;
-                    }
-                    count++;
-                }
-
-                // For example, with listed distances 5, 2, 8 the weakest is 2 at index 1; a new
-                // access point of distance 3 replaces it, while one of distance 2 is dropped.
-                if (apCopy.getDistance() > weakestStrength) { // it's stronger replace
-                    listHouse.set(weakestAt, apCopy);
-                }
+                listHouse.set(slot, apCopy);
             }
         } catch (CloneNotSupportedException e) {
             // On a failed clone nothing is added, though addAccessPoint still stores the list in
             // the maps.
             Log.i ("ProximitySDK", "Area Scan: addAccessPointToList failed to copy ap " + e.getLocalizedMessage());
         }
+    }
+
+    //
+    // Finds where the access point belongs: the index of the entry it replaces,
+    // the size of the list if it is to be appended, or NO_SLOT if it is not kept.
+    //
+    private int findSlot(ArrayList<AccessPoint> listHouse, AccessPoint ap) {
+        // A repeated reading competes only with its own entry, never with other access points.
+        int rivalAt = this.findSameBssid (listHouse, ap);
+        if (rivalAt == NO_SLOT) {
+            // The cap comes from the config's priority level; at zero or below the list never
+            // grows, because an empty list has no weakest entry to replace.
+            if (listHouse.size() < ProximityConfig.getInstance().getPriorityLevel()) {
+                return listHouse.size();
+            }
+            rivalAt = this.findWeakest (listHouse);
+        }
+
+        // For example, in a full list with distances 5, 2, 8 the weakest is 2 at index 1; a new
+        // access point of distance 3 replaces it, while one of distance 2 is dropped.
+        if (rivalAt != NO_SLOT && ap.getDistance() > listHouse.get(rivalAt).getDistance()) {
+            return rivalAt;
+        }
+        return NO_SLOT;
+    }
+
+    private int findSameBssid(ArrayList<AccessPoint> listHouse, AccessPoint ap) {
+        String bssid = ap.getBssid();
+        // Without a bssid there is no telling whether two readings are the same access point.
+        if (bssid != null) {
+            for (int i = 0; i < listHouse.size(); i++) {
+                if (bssid.equals(listHouse.get(i).getBssid())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private int findWeakest(ArrayList<AccessPoint> listHouse) {
+        int weakestAt = NO_SLOT;
+        for (int i = 0; i < listHouse.size(); i++) {
+            // The strict comparison means that, on a tie, the earliest entry is the one
+            // treated as weakest.
+            if (weakestAt == NO_SLOT
+                    || listHouse.get(i).getDistance() < listHouse.get(weakestAt).getDistance()) {
+                weakestAt = i;
+            }
+        }
+        return weakestAt;
     }
 
     public ArrayList<AccessPoint> getApList (String visitId) {
